MacAddressType repeats the same work in several places. The "Not a MacAddress" rejection message is built by hand in both convertValue and storeValue. Wrapping a byte array in a MacAddress, with its ParseFailureException handling, is written out separately for the default value, for byte-array conversion and for toInternal. storeValue also tests for null before an instanceof check that already rejects null. These copies can drift apart when one is edited and the others are not. The class should build and reject MAC addresses in one way each. Every caller must keep seeing exactly the same results, messages and exceptions.

This class turns strings, byte arrays and existing MacAddress objects into the value a parameter holds, and it rejects everything else. Most of its methods are short, but the same two ideas recur inside them. The first is building a MacAddress from raw bytes while dealing with the checked ParseFailureException. The second is producing the ConversionException whose message reads "Not a MacAddress: " followed by the parameter name, " = " and the offending value.

Byte-array construction appears three times. getDefaultValue wraps new MacAddress(new byte[]{0,0,0,0,0,0}) in a try block and turns a ParseFailureException into null. The byte[] branch of convertValue wraps new MacAddress((byte[]) value) and turns the same exception into new ConversionException(e). toInternal wraps new MacAddress(((MacAddress)originalValue).data) in a catch of Exception that returns null. That gives three try blocks around the same constructor, split between two policies: propagate as ConversionException, or give up with null.

The rejection message is typed out twice, once at the end of convertValue and once in storeValue. Both break the concatenation across two lines the same way. If one of them ever changes, for example to quote the value, the other will silently disagree. formatValue delegates to storeValue, so three public entry points depend on that wording.

storeValue's condition is value == null || !(value instanceof MacAddress). In Java, instanceof is already false for null, so the first half adds nothing. It only makes a reader wonder whether null is meant to be handled differently from other wrong types. It is not, because both halves lead to the same throw.

I want one private static fromBytes(byte[]) that calls the MacAddress constructor and rethrows ParseFailureException as ConversionException. This is the strict policy convertValue needs. On top of it, fromBytesOrNull(byte[]) catches that ConversionException and returns null, which is the lenient policy getDefaultValue uses. Layering the lenient helper on the strict one keeps the constructor call and the ParseFailureException catch in a single place. A separate notAMacAddress(Object) instance method returns the ConversionException with the existing message. It has to be an instance method because the message uses the inherited name field. Both convertValue and storeValue then just throw what it returns.

One could fold parseValue into this too, but its constructor takes a String rather than bytes and it appears only once. A helper for it would only move code around, not remove any. I also considered a shared static zero-byte array for the default. However, toInternal reads a data field straight off an existing MacAddress, so the constructor probably keeps the array it is handed. Sharing one mutable array between every default value could then leak changes from one default to another. The literal stays inline in getDefaultValue.

toInternal needs more care than the others. Its catch of Exception is broad on purpose, as its comment says. A null argument gives a NullPointerException when .data is read, a non-MacAddress argument gives a ClassCastException, and both must still produce null. If I swapped its body for a call to fromBytesOrNull with an instanceof guard, any runtime exception the constructor itself might throw would start escaping. That would change the outcome for inputs such as an address whose data is unusual. So toInternal keeps its own try with catch Exception and only swaps the direct constructor call for fromBytes. The ConversionException that fromBytes may throw is an Exception, so it falls into the same catch and still yields null.

getDefaultValue keeps its narrow behaviour as well. Before, only ParseFailureException was turned into null and anything else escaped. After, fromBytesOrNull catches only the ConversionException that fromBytes makes out of a ParseFailureException. Runtime exceptions still escape exactly as they did. The method's comment, that failure yields null instead of an exception, stays accurate.

Two examples show that the values stay the same. Take a parameter named "iface" and call storeValue(null). Today the null test is true, and the exception message is "Not a MacAddress: iface = null". Afterwards null instanceof MacAddress is false, notAMacAddress(null) builds "Not a MacAddress: iface = " + null, and the message is again "Not a MacAddress: iface = null". Now call convertValue(Integer.valueOf(5)). It is not a String, byte[] or MacAddress, so both versions reach the final else and throw with "Not a MacAddress: iface = 5". For a byte array the constructor rejects, today's code throws new ConversionException(e) around the ParseFailureException. fromBytes throws exactly the same wrapper around the same cause.

The branch order in convertValue stays String, then byte[], then MacAddress, then the rejection. The types are disjoint, so the order does not affect results anyway, and keeping it makes the comparison easy. formatValue is untouched. It still calls storeValue first, so a wrong type still fails before toString. createCollection, parseValue, createBinding and refresh stay as they are. A caller that builds a MacAddressType with a key, label and flags and then calls createCollection gets the same fresh ObjectCollection as before. The type-to-name registration and the visitor interface only refer to the class itself, which keeps its name and public methods.

The helpers are private and go at the end of the class, after toInternal, so the public methods keep their positions and order. The class header still holds, because parse failures are still rethrown as ConversionException, now from fewer places. I add short javadoc comments on the helpers in the file's existing style so the split between the strict and lenient variants is stated where they are defined.

Tests should fix the exact message text from both convertValue and storeValue, including the null case, since those now come from one method. A test should also check that convertValue with a rejected byte array throws a ConversionException whose cause is the ParseFailureException. getDefaultValue should still return a MacAddress of six zero bytes. toInternal should return null for null, for a plain String, and for any argument the constructor refuses. For a valid MacAddress it should return a new instance rather than the same reference.

@@ -29,11 +29,7 @@
  */
 @Override
 public final Object getDefaultValue() {
-    try {
-	return new MacAddress(new byte[]{0,0,0,0,0,0});
-    } catch (ParseFailureException e1) {
-	return null;
-    }
+    return fromBytesOrNull(new byte[]{0,0,0,0,0,0});
 }
 
 @Override
@@ -64,25 +60,18 @@
     if(value instanceof String){
 	return parseValue((String)value);
     } else if(value instanceof byte[]) {
-	try {
-	    return new MacAddress((byte[]) value);
-	} catch (ParseFailureException e) {
-	    throw new ConversionException(e);
-	}
+	return fromBytes((byte[]) value);
     } else if(value instanceof MacAddress){
 	return value;
     } else {
-	throw new ConversionException("Not a MacAddress: " + name + " = "
-		+ value);
+	throw notAMacAddress(value);
     }
 }
 
 @Override
 public final void storeValue(Object value) throws ConversionException {
-    if(value == null
-	    || !(value instanceof MacAddress)){ 
-	throw new ConversionException("Not a MacAddress: " + name + " = "
-		+ value);
+    if(!(value instanceof MacAddress)){
+	throw notAMacAddress(value);
     }
 }
 
@@ -100,10 +89,40 @@
  */
 public final Object toInternal(Object originalValue) {
     try {
-	return new MacAddress(((MacAddress)originalValue).data);
+	return fromBytes(((MacAddress)originalValue).data);
     } catch (Exception e) {
 	return null;
     }
 }
 
+/**
+ * Builds a MacAddress from raw bytes, rethrowing a parse failure as ConversionException.
+ */
+private static MacAddress fromBytes(byte[] data) throws ConversionException {
+    try {
+	return new MacAddress(data);
+    } catch (ParseFailureException e) {
+	throw new ConversionException(e);
+    }
 }
+
+/**
+ * Same as fromBytes, but a parse failure yields null instead of an exception.
+ */
+private static MacAddress fromBytesOrNull(byte[] data) {
+    try {
+	return fromBytes(data);
+    } catch (ConversionException e) {
+	return null;
+    }
+}
+
+/**
+ * The rejection shared by convertValue and storeValue for values that are not MAC addresses.
+ */
+private ConversionException notAMacAddress(Object value) {
+    return new ConversionException("Not a MacAddress: " + name + " = "
+	    + value);
+}
+
+}
